The dashboard page is recognised only when its URL has nothing after the page name, so the same page with a query string or fragment is missed. Recognise it by its path alone. A different page that merely carries the dashboard address in its query or fragment should not count.

`isEnabled` runs `endsWith("/sdportal/dashboard.view")` on the complete URL string. That treats the query string and the fragment as part of the page name, although neither changes which page is open. The comment above the method even states that a trailing query string or fragment makes the result false. A caller probably uses this check to notice that the user has reached the dashboard, so a single added parameter is enough to hide that.

With the present line, `https://host/sdportal/dashboard.view?lang=en` gives false, because the string ends in `lang=en`. The reverse mistake exists too: `https://host/start?next=/sdportal/dashboard.view` gives true, although the page is `/start`. If I cut the URL at its first `?` or `#` before comparing, the first example is reduced to `https://host/sdportal/dashboard.view` and gives true. The second is reduced to `https://host/start` and gives false. A plain dashboard URL has nothing to cut and still gives true.

I considered replacing `endsWith` with `contains`, which is shorter, but it would accept the `next=` example and also longer names such as `/sdportal/dashboard.viewer`. A full URL parser would bring its own decisions about malformed input, whereas cutting the string keeps the method total: any `String` still yields a Boolean without an exception. The cut goes into a small private helper, so the signature of the overridden `isEnabled` stays as it is and the comparison stays readable.

The cut has to happen at whichever of the two characters comes first, because a fragment may itself contain a `?`, as in `dashboard.view#/cards?id=1`. A trailing slash after the page name still gives false, and the comparison stays case-sensitive. The method comment has to change, since it describes the old rule. A test should pin down the plain URL, one with a query, one with a fragment, one with a `?` inside the fragment, and another page whose query ends with the dashboard path. Callers that rely on the old false result for a URL with parameters still have to be checked.

@@ -136,11 +136,11 @@
     }
 
     /**
-     * Matches only when the URL ends with the dashboard page, so a trailing query string or
-     * fragment makes this false.
+     * Matches when the URL's path ends with the dashboard page. A query string or fragment is
+     * ignored, so it neither hides the dashboard nor makes another page match.
      */
     override fun isEnabled(url: String): Boolean {
-        return url.endsWith("/sdportal/dashboard.view")
+        return withoutQueryAndFragment(url).endsWith("/sdportal/dashboard.view")
     }
 
     /**
@@ -174,4 +174,13 @@
         )
     }
 
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, because a fragment may contain
+     * a '?' of its own. A URL with neither is returned unchanged.
+     */
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
 }
